The cruise sales lead email never says which club or office the lead came in through. The subject is the same for every club, so a sales desk that gets leads for several clubs cannot tell where a request belongs. The message should name the association, club and office.

cruiseSalesLead already knows the requester's club. It copies identity.assoc, identity.clubID and identity.officeID into the configRequest that looks up the two recipient addresses, and it prints the assoc and clubID to standard output in its error and finally branches. The message itself is built by createCruiseSalesLeadEmailBody, which receives only the mail object and the CruiseSalesLeadRequest. So the body holds contact and cruise details, but nothing about where the lead came from. The subject is a fixed string. The recipients come from per-club configuration, but those addresses may well point to a shared sales mailbox, and then the reader has no way to route the lead.

The simplest fix is to pass the Identity into the body builder and have it write a short "Submitted Through:" section before "Contact Information:". The section gives the association, club ID and office ID, and it uses the same label-line and blank-line layout as the rest of the body. I considered putting the club into the subject instead. Mail filters and clients probably rely on that fixed subject, and the body already has a labelled structure that a reader scans, so the body is the less disruptive place for it. Appending the lines after the comments would also work, but the routing information is most useful at the top.

The builder is private and cruiseSalesLead is its only caller, so the single call inside cruiseSalesLead changes to pass identity. The public signature of cruiseSalesLead stays as it is, and TravelBookingImpl keeps calling it the same way. The identity is already dereferenced before the body is built, when configrequest.assocCode is set, so the builder adds no new failure case for a null identity. Identity is already imported. The method comment has to mention the new section.

Today, an identity with assoc NE and clubID 004 gets a body that starts with a blank line and then "Contact Information:". After the change the same request starts with a blank line, then "Submitted Through:", "Association: NE", a blank line, "Club ID: 004", a blank line, the "Office ID: " line with the office, two blank lines, and then "Contact Information:" as before. A test should check that these lines appear, in this order, ahead of the contact details, and that the rest of the body is unchanged.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * Writes the lead as labelled lines separated by blank lines: contact details, membership,
-     * then the cruise details; null string fields print as the word null.
-     */
-    private void createCruiseSalesLeadEmailBody(mail m,
+     * Writes the lead as labelled lines separated by blank lines: the association, club and office
+     * the lead came in through, then contact details, membership, then the cruise details; null
+     * string fields print as the word null.
+     */
+    private void createCruiseSalesLeadEmailBody(mail m, Identity identity,
             CruiseSalesLeadRequest cruiserequest) throws RunTime
     {
         String strStr = "";
@@ -156,6 +157,14 @@
         Short s;
         short stemp = 0;
         m.setSubject("travelclub.example Cruise Vacation Inquiry");
+        m.addToText("");
+        m.addToText("Submitted Through:");
+        m.addToText("Association: " + identity.assoc);
+        m.addToText("");
+        m.addToText("Club ID: " + identity.clubID);
+        m.addToText("");
+        m.addToText("Office ID: " + identity.officeID);
+        m.addToText("");
         m.addToText("");
         m.addToText("Contact Information:");
         m.addToText("Name: " + cruiserequest.title + " "
@@ -326,7 +335,7 @@
 
             // The body is built before the addresses are chosen; a RunTime from the builder lands
             // in the RunTime branch below.
-            createCruiseSalesLeadEmailBody(m, cruiserequest);
+            createCruiseSalesLeadEmailBody(m, identity, cruiserequest);
 
             // Sender falls back in order: the customer's email, then the first recipient if
             // non-empty, then the second recipient even if it is empty.
